Several search events repeat the same filtered loop over the registered trackers, and only the innermost call differs. These events are the filter toggle, the opening, applying and resetting of the filters, the four tab clicks, the arrival of results, the loaded article count, and the clicks on an interest, book or article result. The repetition hides the one line that matters and makes a copy-and-paste mistake easy to miss. For these events, the rule for who receives a search event should be written once, and each override should show only what it forwards. Recipients, order and arguments must stay the same.

Each of these overrides does one thing: it forwards its own arguments to the trackers that implement SearchAnalyticsTracker. To do that, each one spells out a for loop over trackers.filterIsInstance<SearchAnalyticsTracker>() and puts the forwarding call inside it. Thirteen overrides carry that loop, and between one and the next only the innermost line changes. The selection of recipients is therefore stated thirteen times, although it is a single rule.

The cost is mostly in reading. In the run of tab clicks, onSearchArticleTabClick, onSearchInterestTabClick and onSearchBookTabClick look nearly identical, and the word that distinguishes them sits between two lines of loop syntax. If one override called a neighbour's method, it would still compile, because the neighbours take the same arguments. The same holds for trackSearchInterestClick, trackSearchBookClick and trackSearchArticleClick, which all take a single isAllTabsScreen flag.

I want the loop in one private function, forEachSearchTracker, which takes the call to make as a lambda. An override then reads as its signature plus one line, such as forEachSearchTracker { it.onSearchBookTabClick() }. The name says who receives the event, and the lambda says what they receive. Every override keeps its own signature, so whoever calls the composite through these methods needs no change.

I considered a generic version with a reified type parameter, so that every specialised tracker interface could use it. It would work, but each call would then have to name SearchAnalyticsTracker in angle brackets, which brings back part of the noise I want to remove. These overrides all address one interface, so a function dedicated to that interface gives the shortest call. If other interfaces need the same treatment later, the function is private and easy to generalise.

I also considered filtering once and keeping the search trackers in a second list. That is riskier than it looks. The trackers list is filled with addAll, so it is mutable, and a stored subset would be wrong as soon as somebody added or removed a tracker afterwards. Filtering on every call follows the current contents, as the present loops do. I therefore leave the filtering where it happens today, at the moment of the event.

A similar temptation is to walk trackers directly and test each element with an is check, which would avoid building the filtered list. That would change behaviour in one corner. filterIsInstance finishes building a new list before the first tracker is called, so a tracker that alters trackers from its own callback does not disturb the walk in progress. A direct walk could fail there with ConcurrentModificationException. I keep filterIsInstance inside the shared function and state the reason in its comment, so that nobody simplifies it away.

As an example, take a composite with three trackers in this order: A, which implements only AnalyticsListener, then B and C, which both implement SearchAnalyticsTracker. With the present code, onSearchFilterToggled(true) filters the list to B and C, and calls onSearchFilterToggled(true) on B and then on C. With the shared function the filtered list is again B and C, the lambda runs for each in that order, and each receives true. A is skipped in both cases.

The values pass through just as plainly. For trackSearchArticleLoaded(0, false), B and C receive 0 and false both before and after, because the lambda captures the two parameters and hands them on without testing them. If A is the only registered tracker, the filtered list is empty, the lambda never runs, and the event is silently ignored as it is now. If B throws, the exception leaves the loop and C is not called. The shared function catches nothing, so that outcome also stays.

I make the function inline because it takes a lambda and is called with very small ones. The compiler then places the loop and the call directly in each override, so no function object is created for an event. The one allocation left is the list from filterIsInstance, which the present loops already make. Being private, the function adds nothing to what other classes can call. Other search events probably repeat the same loop, and they can move to the function later without affecting these.

The main risk is a slip while rewriting, where one override ends up forwarding to a similar method. A test should register one plain listener and two recording search trackers, call each of the thirteen overrides, and check that both search trackers record exactly the matching method with the same arguments, in registration order. For the flags it should use both true and false, so that a hard-coded value would show. A further case in which the first search tracker removes itself from trackers during its callback would pin down that the second one is still called.

@@ -56,6 +56,15 @@
         trackers.addAll(registeredTrackers)
     }
 
+    // Makes the call on each tracker that implements SearchAnalyticsTracker, in list order.
+    // filterIsInstance builds its own list before the first call, so a tracker that changes the
+    // trackers list from its callback does not disturb the loop.
+    private inline fun forEachSearchTracker(call: (SearchAnalyticsTracker) -> Unit) {
+        for (tracker in trackers.filterIsInstance<SearchAnalyticsTracker>()) {
+            call(tracker)
+        }
+    }
+
     // Declared on AnalyticsListener, so every tracker gets it. The term is non-null here; the
     // trackSearch overload that takes a row source turns a null query into an empty string before
     // calling this.
@@ -166,9 +175,7 @@
     }
 
     override fun onSearchFilterToggled(enabled: Boolean) {
-        for (tracker in trackers.filterIsInstance<SearchAnalyticsTracker>()) {
-            tracker.onSearchFilterToggled(enabled)
-        }
+        forEachSearchTracker { it.onSearchFilterToggled(enabled) }
     }
 
     // Every tracker gets the favourite, with a possibly null fragment.
@@ -657,28 +664,20 @@
 
     // The count from trackSearchResults is forwarded unchanged, zero included.
     override fun trackSearchArticleLoaded(articles: Int, isAllTabsScreen: Boolean) {
-        for (tracker in trackers.filterIsInstance<SearchAnalyticsTracker>()) {
-            tracker.trackSearchArticleLoaded(articles, isAllTabsScreen)
-        }
+        forEachSearchTracker { it.trackSearchArticleLoaded(articles, isAllTabsScreen) }
     }
 
     // Search trackers only, as with the book and article result clicks below.
     override fun trackSearchInterestClick(isAllTabsScreen: Boolean) {
-        for (tracker in trackers.filterIsInstance<SearchAnalyticsTracker>()) {
-            tracker.trackSearchInterestClick(isAllTabsScreen)
-        }
+        forEachSearchTracker { it.trackSearchInterestClick(isAllTabsScreen) }
     }
 
     override fun trackSearchBookClick(isAllTabsScreen: Boolean) {
-        for (tracker in trackers.filterIsInstance<SearchAnalyticsTracker>()) {
-            tracker.trackSearchBookClick(isAllTabsScreen)
-        }
+        forEachSearchTracker { it.trackSearchBookClick(isAllTabsScreen) }
     }
 
     override fun trackSearchArticleClick(isAllTabsScreen: Boolean) {
-        for (tracker in trackers.filterIsInstance<SearchAnalyticsTracker>()) {
-            tracker.trackSearchArticleClick(isAllTabsScreen)
-        }
+        forEachSearchTracker { it.trackSearchArticleClick(isAllTabsScreen) }
     }
 
     /** A named event with no value (e.g. "subscribe_to_read"), as a pair to every tracker. */
@@ -710,35 +709,25 @@
 
     // Reached from trackPublicationsTabSelected; search trackers only.
     override fun onSearchPublicationTabClick() {
-        for (tracker in trackers.filterIsInstance<SearchAnalyticsTracker>()) {
-            tracker.onSearchPublicationTabClick()
-        }
+        forEachSearchTracker { it.onSearchPublicationTabClick() }
     }
 
     override fun onSearchArticleTabClick() {
-        for (tracker in trackers.filterIsInstance<SearchAnalyticsTracker>()) {
-            tracker.onSearchArticleTabClick()
-        }
+        forEachSearchTracker { it.onSearchArticleTabClick() }
     }
 
     override fun onSearchInterestTabClick() {
-        for (tracker in trackers.filterIsInstance<SearchAnalyticsTracker>()) {
-            tracker.onSearchInterestTabClick()
-        }
+        forEachSearchTracker { it.onSearchInterestTabClick() }
     }
 
     override fun onSearchBookTabClick() {
-        for (tracker in trackers.filterIsInstance<SearchAnalyticsTracker>()) {
-            tracker.onSearchBookTabClick()
-        }
+        forEachSearchTracker { it.onSearchBookTabClick() }
     }
 
     // trackSearch calls this right after onQueryChanged, so search trackers see results after
     // every tracker has the query.
     override fun onSearchResults() {
-        for (tracker in trackers.filterIsInstance<SearchAnalyticsTracker>()) {
-            tracker.onSearchResults()
-        }
+        forEachSearchTracker { it.onSearchResults() }
     }
 
     // A null query is forwarded to every tracker.
@@ -1103,9 +1092,7 @@
     }
 
     override fun onSearchFiltersOpened() {
-        for (tracker in trackers.filterIsInstance<SearchAnalyticsTracker>()) {
-            tracker.onSearchFiltersOpened()
-        }
+        forEachSearchTracker { it.onSearchFiltersOpened() }
     }
 
     // The two-argument overload below drops its screen tag and lands here, so every tracker sees
@@ -1195,15 +1182,11 @@
     }
 
     override fun onSearchFiltersApplied() {
-        for (tracker in trackers.filterIsInstance<SearchAnalyticsTracker>()) {
-            tracker.onSearchFiltersApplied()
-        }
+        forEachSearchTracker { it.onSearchFiltersApplied() }
     }
 
     override fun onSearchFiltersReset() {
-        for (tracker in trackers.filterIsInstance<SearchAnalyticsTracker>()) {
-            tracker.onSearchFiltersReset()
-        }
+        forEachSearchTracker { it.onSearchFiltersReset() }
     }
 
     // Every key/value helper (track, trackEvent, logEvent and the fixed-key ones) ends here, with
